Saving in the NTP service view can leave work undone on the platform without the view saying so. With restricted local daemon access the settings stay on the service and nothing tells the user. If sending them fails, or the reboot offer is declined, the view keeps no trace either. After each save the view should state what is still outstanding: settings not sent, sending failed, or a reboot still owed. The message should stay while it holds, including on reload of the same service. What is saved, sent and asked must not change.

The save path has several endings that mean very different things, and the view looks the same after most of them. Once the values are on the service, the code compares `sps.getLocalDaemonAccess()` with `BDaemonAccessLevel.restricted`. If they match, the whole block is skipped and the method returns `svc`. The caller gets a normal result, so the user probably sees an ordinary successful save although nothing has gone to the platform.

The unrestricted path has its own gaps. `svc.savePlatformServiceProperties()` may throw, at which point the service already carries the new values and the platform may not. The exception travels up, and the framework probably reports it once, but nothing in this view says that the two sides may now disagree.

The third gap is the reboot question. On a service that is not a `BNtpPlatformServiceWin32`, the user is asked about a reboot under a title key that itself says a reboot is required. Answering no is legitimate, for instance in the middle of a working day. After that answer the dialog is gone and so is the only mention of the reboot.

All three share one cause: the outcome of a save exists only as control flow inside `doSaveValue`. There is no state that remembers it and no place on screen to put it. The outer `BEdgePane` does have a free position, since its first argument is null while the buttons sit in the second and the scroll pane in the last. A message placed there stays in sight however far the editors are scrolled.

I consider simply opening another dialog in the restricted case. It would be less code, but it repeats the weakness of the reboot question: a dialog is dismissed and forgotten. It would also interrupt every save for someone who works with restricted access on purpose. A standing line of text informs without demanding an answer, so I go with that.

Another tempting idea is to ask about the reboot only when the enabled flag or the server list really differs from what was loaded. I leave that alone. Linux, Npsdk and Win32 editors extend this class, and the Win32 one does work of its own before it calls the inherited save. A comparison made here would know only these two values and could suppress a question that a subclass setting needs. The question therefore keeps its present condition, keys and buttons.

A single current message is not enough, because the outcomes can overlap. Suppose a save is sent and the reboot is declined, and the next save then fails to send. The platform still owes a reboot for the first save, and the second has not arrived. I therefore keep a set of outcomes, an `EnumSet` over three constants, and show one line for each member. Iteration follows declaration order, so a sending problem always stands above the owed reboot.

At the start of the outcome part, `retainAll` keeps only `REBOOT_PENDING`. Whatever an earlier save said about sending is superseded by the new attempt, while a reboot is still owed until one is requested. I place this after the system service has been resolved, so that a failure in validation or in writing the editor values leaves both the set and the displayed text as they were.

For sending, I add `SEND_FAILED` before the call and remove it only when the call returns, with the display refreshed in a `finally` block. The exception still reaches the caller unchanged, because nothing catches it. The reboot uses the same pattern: `REBOOT_PENDING` goes up before the question and comes down only after `sps.reboot()` returns. If that call throws, the message stays, which is the truth at that moment.

Take a non-Win32 service with unrestricted access where the user answers no. At present the properties are saved, the confirm result is not `BDialog.YES`, and the method returns `svc` with nothing remembered. With the new code the same calls happen in the same order, the same `svc` is returned, and the set holds `REBOOT_PENDING`, so the top of the view says that the saved settings may not take full effect until the platform is rebooted. If the next save throws while sending, the set holds `SEND_FAILED` and `REBOOT_PENDING`, and two lines appear.

Take restricted access on a fresh view instead. Today the condition is false and the method falls through to `return svc`. Afterwards it also returns `svc` without sending or asking, but the set holds `NOT_SENT` and the view explains that the save stayed on the service. If access is later opened and a Win32 service is saved successfully, `retainAll` drops `NOT_SENT`, sending leaves nothing behind, no reboot is offered, and the top edge becomes empty again.

Loading needs care, since a reload after declining the reboot must not wipe the message, while loading another service must. I remember the service that the messages belong to and clear them only when the loaded object is a different instance. The sending messages speak of the last save rather than of the current values, so they remain true even if polling refreshes the service. I do not look up the access level during load: that would resolve the system service at a point where this method does not do so today, and could make a load fail for the sake of a hint. A newly created view starts with no messages, which is a limit I accept.

The texts go through the lexicon with an English default, because these keys are new and probably have no entries yet. With `get` and a default, a translation can be supplied later and the view is readable until then. For the empty state I put a `BNullWidget` in the top position instead of hiding a label, so that no border or gap is reserved. The new state and helpers are private, which keeps them from clashing with anything the subclasses declare.

A test should pin down the combinations: restricted access gives only the not-sent message and no call to `savePlatformServiceProperties`; a throwing send passes on the same exception and leaves the failure message; no leaves the reboot message and yes removes it after `reboot` returns. It should also cover a declined reboot followed by a failed send, a reload of the same service, and a load of another one. It still has to be checked by eye that the layout closes up properly when the last message disappears.

@@ -4,6 +4,9 @@
  * next to a button pane. Loading leases and polls the service, rebuilds the buttons and fills both
  * editors; saving validates first, writes both values, and, unless local daemon access is
  * restricted, pushes the properties to the platform and on non-Win32 services offers a reboot.
+ * Whatever a save leaves undone on the platform (settings not sent, sending failed, reboot still
+ * owed) is listed above the editors until a later save or a reboot settles it, or until another
+ * service is loaded.
  * Edits in either editor are linked to setModified, and edits to the enabled flag also invoke the
  * onEnabledChanged action, whose handler does nothing here and can be overridden.
  */
@@ -17,6 +20,8 @@
 import com.tridium.platform.win32.BNtpPlatformServiceWin32;
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.fieldeditors.BBooleanFE;
+
+import java.util.EnumSet;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BInsets;
@@ -30,6 +35,8 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -121,7 +128,9 @@
     sp.setViewportBackground(vpBg);
 
     buttonPane = new BButtonPane();
-    setContent(new BEdgePane(null, new BBorderPane(buttonPane, 5, 5, 0, 5), null, null, new BBorderPane(sp, BBorder.inset, BInsets.DEFAULT)));
+    // The top edge stays empty until a save leaves something to report; see updateNotices.
+    contentPane = new BEdgePane(null, new BBorderPane(buttonPane, 5, 5, 0, 5), null, null, new BBorderPane(sp, BBorder.inset, BInsets.DEFAULT));
+    setContent(contentPane);
 
 
   }
@@ -136,6 +145,15 @@
     // the editors.
     svc.lease(Integer.MAX_VALUE);
     svc.poll();
+
+    // Notices belong to the service they were raised for: they survive a reload of that service,
+    // but not the loading of another one.
+    if (svc != noticeService)
+    {
+      noticeService = svc;
+      notices.clear();
+      updateNotices();
+    }
     
     // Buttons are cleared before being added, so repeated loads do not duplicate them.
     this.buttonPane.removeAll();
@@ -165,21 +183,84 @@
     
     // The system platform service is resolved by ord relative to the NTP service.
     BSystemPlatformService sps = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(svc);
+    // This save supersedes what an earlier one reported about sending; a reboot that is still owed
+    // remains owed.
+    notices.retainAll(EnumSet.of(SaveNotice.REBOOT_PENDING));
+
     // With restricted daemon access the values are only set on the service: nothing is pushed to
     // the platform and no reboot is offered.
-    if (sps.getLocalDaemonAccess() != BDaemonAccessLevel.restricted)
+    if (sps.getLocalDaemonAccess() == BDaemonAccessLevel.restricted)
+    {
+      notices.add(SaveNotice.NOT_SENT);
+      updateNotices();
+      return svc;
+    }
+
+    sendToPlatform(svc);
+    if (!isWin32)
+    {
+      offerReboot(sps);
+    }
+    return svc;
+  }
+
+  /**
+   * Push the properties of the service to the platform. Sending counts as failed until the call
+   * returns, so an exception leaves the notice standing on its way to the caller.
+   */
+  private void sendToPlatform(BNtpPlatformService svc)
+    throws Exception
+  {
+    notices.add(SaveNotice.SEND_FAILED);
+    try
     {
       svc.savePlatformServiceProperties();
-  
-      // Only a YES answer reboots; any other answer leaves the saved settings in effect without a
-      // reboot.
-      if (!isWin32 && BDialog.YES == BDialog.confirm(this, getLexicon().getText("NtpPlatformService.rebootRequired.dlgTitle"),
-        getLexicon().getText("NtpPlatformService.rebootRequired.dlgMessage"), BDialog.YES | BDialog.NO))
-      {
-        sps.reboot();
-      }
-    }
-    return svc;
+      notices.remove(SaveNotice.SEND_FAILED);
+    }
+    finally
+    {
+      updateNotices();
+    }
+  }
+
+  /**
+   * Ask whether to reboot now. Only a YES answer reboots; after any other answer, or if the reboot
+   * request fails, the notice about the owed reboot stays.
+   */
+  private void offerReboot(BSystemPlatformService sps)
+    throws Exception
+  {
+    notices.add(SaveNotice.REBOOT_PENDING);
+    updateNotices();
+
+    if (BDialog.YES == BDialog.confirm(this, getLexicon().getText("NtpPlatformService.rebootRequired.dlgTitle"),
+      getLexicon().getText("NtpPlatformService.rebootRequired.dlgMessage"), BDialog.YES | BDialog.NO))
+    {
+      sps.reboot();
+      notices.remove(SaveNotice.REBOOT_PENDING);
+      updateNotices();
+    }
+  }
+
+  /**
+   * Show one line per current notice along the top edge, or nothing at all if there is none.
+   */
+  private void updateNotices()
+  {
+    if (notices.isEmpty())
+    {
+      contentPane.setTop(new BNullWidget());
+      return;
+    }
+
+    BGridPane noticePane = new BGridPane(1);
+    noticePane.setHalign(BHalign.left);
+    noticePane.setRowGap(4);
+    for (SaveNotice notice : notices)
+    {
+      noticePane.add(null, new BLabel(getLexicon().get(notice.key, notice.defaultText)));
+    }
+    contentPane.setTop(new BBorderPane(noticePane, 5, 5, 0, 5));
   }
   
   /**
@@ -213,4 +294,31 @@
   protected BNtpServerVectorFE serversFe;
   protected BButtonPane buttonPane;
   protected BBooleanFE enabledFe;
+
+  /**
+   * What a save can leave undone on the platform, in display order. The default text is used when
+   * the lexicon has no entry for the key.
+   */
+  private enum SaveNotice
+  {
+    NOT_SENT("NtpPlatformService.notice.notSent",
+      "The last save was kept on the service only: local daemon access is restricted, so nothing was sent to the platform."),
+    SEND_FAILED("NtpPlatformService.notice.sendFailed",
+      "Sending the last saved settings to the platform failed."),
+    REBOOT_PENDING("NtpPlatformService.notice.rebootPending",
+      "Saved settings may not take full effect until the platform is rebooted.");
+
+    SaveNotice(String key, String defaultText)
+    {
+      this.key = key;
+      this.defaultText = defaultText;
+    }
+
+    private final String key;
+    private final String defaultText;
+  }
+
+  private final EnumSet<SaveNotice> notices = EnumSet.noneOf(SaveNotice.class);
+  private BNtpPlatformService noticeService;
+  private BEdgePane contentPane;
 }
